The main screen test only follows tab switching one way. It goes from the first tab to the second and stops, so nothing proves that a user can go back, that the tab they left is still the same one, or that the button they moved away from loses its highlight. We want the start tests to cover the round trip between the two tabs, a repeated tap on the tab already on screen, and the first back press leaving the current tab in place. Everything checked today must still be checked.

The main screen test opens main, takes the fragment behind `widget_main_btn_1`, clicks `widget_main_btn_2`, and checks three things: the second fragment is visible, the second button is selected, and the first fragment is no longer visible. Then it moves on to the back key. The first button is never clicked, so returning to a tab is simply not exercised.

There is a smaller gap in the same lines. Selection is asserted only for the button that was just clicked. Nothing asks whether the first button is selected at the start, and nothing asks whether it stops being selected once the second tab is up. A tab bar with two highlighted buttons is an obvious visual fault, and these assertions let it pass.

Take a main screen that selects the clicked button but forgets to clear the previous one. After the click on `widget_main_btn_2`, the present checks see a visible second fragment, a selected second button and a hidden first fragment: true, true, false, exactly as asked, so the test passes. Under the new lines, `assertShownTab(main, R.id.widget_main_btn_2, R.id.widget_main_btn_1)` also asks the first button whether it is selected, gets true, and fails.

Now take a main screen that builds a fresh fragment each time a tab is opened and adds it under the same tag. The present test passes, because it never goes back to the first tab. In the new test, `first` is held from the start, and after the return `tab(main, R.id.widget_main_btn_1)` finds the most recently added fragment with that tag, a different object. `assertSame` fails there. Visibility alone would not catch this, since the fresh fragment is visible too, yet a user would lose whatever state the tab held.

I want one helper for the state of the tab bar rather than four assertions copied after each click. It takes the button of the tab that should be on screen and the button of the other one, and checks fragment and button for both. The ids already serve as the fragment tags through `tab`, so no new mapping is needed. I limit it to the two buttons the test already uses; walking over every button of the bar would need ids I would have to confirm first, and two are enough to show a round trip.

The side that should be off screen needs some care. At the start the second tab has not been opened, and main may well create its fragment only on the first click. Calling `tab` for it would then fail on `assertNotNull` for a perfectly good screen. So the helper looks the fragment up directly and accepts either no fragment or one that is not visible. For the tab that should be shown, a missing fragment still fails through `tab`, as it does now.

The round trip goes into its own test instead of stretching the existing one. That one already carries the badge, the user refresh and a sleep of 2.2 s for the back key, and a failure in it should not hide whether tabs survive being left. The new test goes first, second, first, second, so each tab is both left and returned to. It ends with another click on the second button while that tab is already up, because a handler that hides the current fragment before showing the requested one could blank the screen in exactly that case.

Both tests need main in a settled state, so opening it and waiting for the notice badge moves into `openMain`. In the existing test the order matters: the server name changes before main opens, and that still holds, because the helper only opens and waits. The wait for the refreshed user stays where it is, after the badge. The new test signs in as the same user, so it can expect the same badge.

The back key gets one more check. After the first press the test asserts that main is not finishing and that the exit toast appears, but a main screen that also jumped to the first tab would pass. The press is made from the second tab, so asserting right after the toast that this tab is still the one shown settles it at no extra cost. I leave the presses and the 2.2 s sleep alone; the window logic is already covered on both sides.

No existing check gets weaker. The visibility of the first tab at the start and the visibility and selection of the second after the click are all asked again inside the helper, and `assertFalse(home.isVisible())` stays on the fragment held from before the click. That keeps the guarantee about that particular object, not just about whatever the tag finds later. The file comment should mention the two helpers, since it already explains how the splash helper and the tab tags work.

Two assumptions remain to be confirmed by running the tests. The first button is probably marked as selected when main opens, since its tab is the one displayed, and main probably shows and hides fragments instead of replacing them, since it tags each one. I also expect `click` to let main finish the switch before it returns, as the present assertions straight after it already rely on that. If one of the first two turns out false, that is a finding about the main screen to look at, not a reason to soften the assertion.

@@ -3,6 +3,8 @@
  * screen's badge, user refresh, tab switching and exit on a double back press. routeFromSplash
  * opens the splash, waits for it to finish, and returns the class of the activity it started. Tabs
  * are found by the tag MainActivity gives their fragments, which is the button id as a string.
+ * openMain opens the main screen and waits for its badge; assertShownTab checks that one of two tabs
+ * is on screen and that only its button is selected.
  */
 package vip.uptime.c.app.modules.welcome;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +58,23 @@
         // The server name is changed before main opens, so the saved user taking the new name
         // proves that main fetched it.
         server.db().user("1001").put("name", "张小雨二");
-        MainActivity main = open(MainActivity.class);
-        View badge = main.findViewById(R.id.img_isread);
-        waitFor("the notice badge", () -> badge.getVisibility() == View.VISIBLE);
+        MainActivity main = openMain();
         waitFor("the refreshed user", () -> "张小雨二".equals(savedUser().getName()));
 
         Fragment home = tab(main, R.id.widget_main_btn_1);
-        // The first tab is shown at start; clicking the second shows its fragment, selects its
-        // button and hides the first.
-        assertTrue(home.isVisible());
+        // The first tab is shown at start; clicking the second shows its fragment, moves the
+        // selection to its button and hides the first.
+        assertShownTab(main, R.id.widget_main_btn_1, R.id.widget_main_btn_2);
         click(main, R.id.widget_main_btn_2);
-        assertTrue(tab(main, R.id.widget_main_btn_2).isVisible());
-        assertTrue(main.findViewById(R.id.widget_main_btn_2).isSelected());
+        assertShownTab(main, R.id.widget_main_btn_2, R.id.widget_main_btn_1);
         assertFalse(home.isVisible());
 
         // The first back press only shows the exit toast.
         back(main);
         assertFalse(main.isFinishing());
         assertEquals(main.getString(R.string.exit_toast), latestToast());
+        // It does not lead back to the first tab either.
+        assertShownTab(main, R.id.widget_main_btn_2, R.id.widget_main_btn_1);
         // 2.2 s is past the 2 s window, so the next press counts as a first one again.
         Thread.sleep(2200);
         back(main);
@@ -80,6 +82,36 @@
         // This press comes within the window after the last one, so main finishes.
         back(main);
         assertTrue(main.isFinishing());
+    }
+
+    /** Going back to a tab shows the same fragment that was left there; a repeated tap changes nothing. */
+    @Test
+    public void mainKeepsEachTabWhenSwitchingBackAndForth() {
+        signIn("13800000001", "student123");
+        MainActivity main = openMain();
+        Fragment first = tab(main, R.id.widget_main_btn_1);
+        click(main, R.id.widget_main_btn_2);
+        Fragment second = tab(main, R.id.widget_main_btn_2);
+
+        // A new fragment under the same tag would be visible too, but would have lost its state.
+        click(main, R.id.widget_main_btn_1);
+        assertShownTab(main, R.id.widget_main_btn_1, R.id.widget_main_btn_2);
+        assertSame(first, tab(main, R.id.widget_main_btn_1));
+        click(main, R.id.widget_main_btn_2);
+        assertShownTab(main, R.id.widget_main_btn_2, R.id.widget_main_btn_1);
+        assertSame(second, tab(main, R.id.widget_main_btn_2));
+
+        // The second tab is already on screen, so this tap must neither hide nor replace it.
+        click(main, R.id.widget_main_btn_2);
+        assertShownTab(main, R.id.widget_main_btn_2, R.id.widget_main_btn_1);
+        assertSame(second, tab(main, R.id.widget_main_btn_2));
+    }
+
+    private MainActivity openMain() {
+        MainActivity main = open(MainActivity.class);
+        View badge = main.findViewById(R.id.img_isread);
+        waitFor("the notice badge", () -> badge.getVisibility() == View.VISIBLE);
+        return main;
     }
 
     private String routeFromSplash() {
@@ -95,6 +127,15 @@
         return f;
     }
 
+    private static void assertShownTab(MainActivity main, int shown, int other) {
+        assertTrue(tab(main, shown).isVisible());
+        assertTrue(main.findViewById(shown).isSelected());
+        // A tab that was never opened may have no fragment yet, which is as good as a hidden one.
+        Fragment hidden = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(other));
+        assertFalse(hidden != null && hidden.isVisible());
+        assertFalse(main.findViewById(other).isSelected());
+    }
+
     private static void back(Activity activity) {
         // Sends down then up, as a real key press does, then runs posted work before the caller
         // checks.
